When the boot page video cannot be played, the launch screen does nothing about it. The platform's own error dialog covers the splash while the countdown runs on, and the log has no line from us. A broken video should give way quietly to the bundled launch picture, with the same tap target and the same countdown. Failed boot page requests also need clearer logs: an unsuccessful response and a request that throws currently write the same text, and the exception is dropped. The two should read differently, with the exception's details kept.

The launch screen has two kinds of failure to deal with: the boot page request can go wrong, and the video it names can go wrong. The first is caught but poorly reported. The second is not caught at all. Both belong to the same job, which is that the splash always shows something sensible and always moves on, so I treat them together.

The video side is the one a user notices. initVideoPath only calls setVideoPath and start, and nothing sets an error listener on the VideoView. When playback fails and no listener claims the error, VideoView puts up its own modal dialog. Meanwhile startLaunch has already posted the countdown, so the dialog sits over the splash, probably blocks both the skip label and the tap on the video, and is torn down when the runnable leaves the screen. We write nothing to the log about it.

The request side ends well for the user but badly for whoever reads the log. The unsuccessful response and the throwable handler both write "没请求成功启动页" under the initLaunch tag, and the throwable is never passed to Log. A server that answers with an error and a phone with no network therefore look identical. An exception thrown inside the success handler probably lands in the throwable handler too, since that is how a subscriber with two lambdas normally behaves, and it would be hidden behind the same words.

For the video I set an error listener that returns true, which is how VideoView is told that the error is dealt with and no dialog is wanted. The listener logs the two codes, hides the video and shows launchpic. Launching MainActivity directly from the listener would be shorter, but the splash would then vanish at a moment that depends on how fast the failure arrives. Falling back to the picture matches what the screen already does when a request brings nothing to show.

The tap target needs some care. The video's click listener opens MainActivity and then routes by the type in the boot page data. Once the video is hidden that listener is out of reach, and the picture in its place would ignore taps. So I hold the listener in a local variable, set it on the video as today, and hand it to initVideoPath so the fallback can set it on image. A failed video then costs the user the clip and nothing else.

The countdown must not be posted a second time. startLaunch posts it right after initVideoPath returns, whatever the video does, so the error path leaves the handler alone. Two pending posts of the same runnable would make the label count down at double speed. This is why I keep two helpers apart: showLaunchPic only swaps the views, while showDefaultPage adds the log line, the skip label and the countdown for the request failures, where nothing else has posted it.

The three request branches each repeat the same four statements around a log call, so they become calls to showDefaultPage with a reason and a cause. The empty list keeps its text "请求成功没数据启动页" and passes null as the cause, which Log.e accepts. The unsuccessful response gets its own wording, and the throwable handler passes the throwable along so the stack trace is printed. I do not try to log a server message from pages, because I would have to check first what that type offers. One small side effect is that these branches now hide the video view as well, which is right if startLaunch fails after making it visible.

Two inputs show the difference. Take a record whose video address returns a file the device cannot decode. Under the present lines VideoView shows its dialog and we log nothing; under the new ones launchpic appears, a line with the what and extra codes is written, and a tap still follows the record's type. Now take a request that times out. Today the log says "没请求成功启动页", exactly as it does when isSuccess() is false; afterwards it says "请求异常启动页" followed by the trace, while the false result says "请求返回失败启动页".

There are two ordering details. The error listener has to be in place before setVideoPath, because VideoView can report a failure as soon as it opens the source. A failure can also arrive late, when the activity is on its way out and the bound views may have been cleared, so the listener checks video and image before using them and still returns true. The signature of initVideoPath changes, but it is private, and the view binding only calls onViewClicked, which stays as it is.

A test should pin down that an error from the video leaves image visible and video gone, that no dialog appears, that tapping the picture opens the same target as tapping the video would, and that MainActivity is started once. For the request, it is enough to drive an empty list, an unsuccessful response and a thrown exception, and to check that each shows launchpic with the skip label and writes its own text, with the exception attached in the last case only.

@@ -194,7 +194,8 @@
     /**
      * Plays the boot page video when there is one, otherwise shows the image, and starts the
      * countdown either way. A tap starts MainActivity before the target, so the target opens on
-     * top of MainActivity while this activity finishes.
+     * top of MainActivity while this activity finishes. A video that cannot be played gives way to
+     * launchpic, which keeps the same tap target.
      */
     private void startLaunch(BootPage data) {
         operationCountDown.setVisibility(View.VISIBLE);
@@ -204,7 +205,7 @@
             Log.e("startLaunch", "测试版视频");
             // Video tap opens MainActivity first; type 1 or 2 then opens the URL in a web view,
             // type 3 opens video details with targetId, and any other type stays on the main screen.
-            video.setOnClickListener(v -> {
+            View.OnClickListener openTarget = v -> {
                 launchNextActivity();
                 switch (data.getType()) {
                     case 1:
@@ -219,9 +220,10 @@
                         break;
                 }
                 finish();
-            });
+            };
+            video.setOnClickListener(openTarget);
             video.setVisibility(View.VISIBLE);
-            initVideoPath(data.getVideo());
+            initVideoPath(data.getVideo(), openTarget);
             //倒计时
             handler.postDelayed(runnable, delayMillis);
         } else {
@@ -294,31 +296,19 @@
                             if (pages.isSuccess()) {
                                 BootPage data = new BootPage();
                                 if (pages.getData().getRecords().size() == 0) {
-                                    image.setVisibility(View.VISIBLE);
-                                    image.setImageDrawable(getDrawable(R.drawable.launchpic));
-                                    operationCountDown.setVisibility(View.VISIBLE);
-                                    handler.postDelayed(runnable, delayMillis);
-                                    Log.e("initLaunch", "请求成功没数据启动页");
+                                    showDefaultPage("请求成功没数据启动页", null);
                                 } else {
                                     data = pages.getData().getRecords().get(0);
                                     Log.e("initLaunch", "请求成功有数据启动页chid是"+chid);
                                     startLaunch(data);
                                 }
                             } else {
-                                image.setVisibility(View.VISIBLE);
-                                image.setImageDrawable(getDrawable(R.drawable.launchpic));
-                                Log.e("initLaunch", "没请求成功启动页");
-                                operationCountDown.setVisibility(View.VISIBLE);
-                                handler.postDelayed(runnable, delayMillis);
+                                showDefaultPage("请求返回失败启动页", null);
                             }
 
                         },
                         throwable -> {
-                            image.setVisibility(View.VISIBLE);
-                            image.setImageDrawable(getDrawable(R.drawable.launchpic));
-                            Log.e("initLaunch", "没请求成功启动页");
-                            operationCountDown.setVisibility(View.VISIBLE);
-                            handler.postDelayed(runnable, delayMillis);
+                            showDefaultPage("请求异常启动页", throwable);
                         });
     }
 
@@ -328,7 +318,38 @@
         super.onResume();
     }
 
-    private void initVideoPath(String url) {
+    /**
+     * Used when the request brings no boot page to show. Logs the reason, with the cause if there
+     * is one, then shows launchpic and the skip label and posts the countdown.
+     */
+    private void showDefaultPage(String reason, Throwable cause) {
+        Log.e("initLaunch", reason, cause);
+        showLaunchPic();
+        operationCountDown.setVisibility(View.VISIBLE);
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    private void showLaunchPic() {
+        video.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        image.setImageDrawable(getDrawable(R.drawable.launchpic));
+    }
+
+    /**
+     * The error listener is set before the path because VideoView can fail as soon as it opens the
+     * source. It does not post the countdown, since startLaunch does that for every video.
+     */
+    private void initVideoPath(String url, View.OnClickListener openTarget) {
+        video.setOnErrorListener((mp, what, extra) -> {
+            Log.e("startLaunch", "视频播放失败 what=" + what + " extra=" + extra);
+            // A late error can arrive after the views have been unbound.
+            if (video != null && image != null) {
+                showLaunchPic();
+                image.setOnClickListener(openTarget);
+            }
+            // true keeps VideoView from showing its own error dialog over the splash.
+            return true;
+        });
         video.setVideoPath(url);
         video.start();
     }
